When a document has a header or footer whose text yields no paragraphs, the reader still sends endText for it, even though no startText was ever sent. Listeners on the pipeline then get an unbalanced event stream inside startHeader/endHeader or startFooter/endFooter. The body does not have this problem, because it closes a text section only when one is open. The header and footer should follow the same rule. An empty header or footer should produce only its start and end events. The header and footer paths should also behave the same way, so this cannot drift apart again.

The reader emits the header and the footer through two nearly identical methods. Each one checks whether the part exists at all and returns without events if it does not. Otherwise it sends startHeader or startFooter and fetches the pipeline. It then starts a paragraph enumeration on the part's text and loops over nextParagraph. Inside the loop, a local isTextStarted flag makes sure startText is sent once, before the first paragraph. After the loop, both methods call endText unconditionally and then endHeader or endFooter.

That unconditional endText is the defect. The flag that guards startText is never consulted on the way out. If nextParagraph returns false on its first call, there was never a startText. The sequence for a header is then startHeader, endText, endHeader. The footer gives the same with its own markers. I cannot rule out an empty enumeration from these lines: a header may be switched on with nothing in it, or the enumeration may probably yield nothing for a part that holds no text paragraphs. The method simply trusts that the loop ran at least once.

The body processing already handles this correctly. At the end of processContent it calls endText only when textStarted is true, and its comment says this keeps the event nesting balanced. So the header and footer paths are the odd ones out. A consumer that keeps a stack of open sections would probably pop the wrong element or fail on the stray endText. A consumer that writes markup would emit a closing tag with no opening one.

Here are two concrete inputs. First, a header present but with no paragraphs. Today the events are startHeader, endText, endHeader. After the fix they are startHeader, endHeader. Second, a header with two paragraphs, each with one portion. Today the events are startHeader, startText, then startParagraph, text, endParagraph, then startParagraph, text, endParagraph, then endText, endHeader. After the fix that sequence is exactly the same, because the guard only changes the outcome when the loop never ran. The footer behaves the same way with startFooter and endFooter.

The smallest fix would be to wrap both endText calls in a check of isTextStarted. That works, but it leaves two copies of the same thirty-odd lines. They have already drifted in small ways: the header has explanatory comments the footer lacks, and the spacing of the if differs. A bug of this kind sits in both copies because the loop is duplicated. So I want a single implementation of "emit the paragraphs of a header or footer as one text section". Both parts should run through it, so the guard lives in one place.

The shared code cannot take the header or footer text object as a parameter. Its type comes from the openoffice helper class, and I would have to guess it. What it can do is work on an enumeration that the caller has already started. So processHeader and processFooter each keep their null check and their start event. Each still calls startParagraphEnumeration on its own getTextHeader or getTextFooter result, then hands over to a private helper, then sends its end event. The helper fetches the pipeline and runs the paragraph and portion loop. It sends endText only if it sent startText. The paragraph cursor lives inside TextDocument, so splitting "start the enumeration" from "walk it" changes nothing about how paragraphs are read.

Inside the helper, everything the loop did stays as it is. It calls getParagraphText even though the result is unused, since that call may matter to TextDocument's cursor state and I have no reason to drop it. It reads getParagraphStyle and passes the style name through replaceKnownBlockStyle. It writes the name back with setStyleName. It sends startText once and startParagraph per paragraph. It then enumerates portions after nextParagraph has moved, and sends each portion through text with applyMetrics true. The call to getPipeLine now happens in the helper instead of right after the start event. It still happens after startHeader or startFooter, so the order relative to emitted events does not change. The comments about the cursor and portion ordering move along with the code. The one that said header styles pass through block-name replacement now speaks of header and footer styles, since it covers both.

I considered a different reading of the problem: suppress startHeader and endHeader entirely when the header has no paragraphs. That would make an empty header look like a missing one. But the javadoc promises "no events at all" only when there is no header, and a present but empty header is different information a listener may want. Doing it would also need a look-ahead on the enumeration, which TextDocument does not offer through the calls used here. So the start and end markers stay, and only the text section becomes conditional.

The comments need to match. The processHeader javadoc currently says every header paragraph is wrapped in one startText/endText pair. That stays true when there are paragraphs. I extend it to say that a header without paragraphs produces only startHeader and endHeader. The processFooter javadoc says it mirrors processHeader, which becomes literally true. The class comment at the top says the header and footer are each emitted as a single text section. I amend it to say there is no text section when they hold no paragraphs. The new helper gets a short javadoc explaining that it expects an enumeration already started, and why the endText is guarded.

Nothing else moves. processContent is untouched, as are the start sequence with its finally block and the order metadata, header, footer, body. OOWReader's public constructor and lifecycle methods keep their signatures. Callers that build an OOWReader from a path and a connection still get the same object and the same events for every document that has paragraphs in its header and footer. Only documents with an empty header or footer see a difference, and that difference is the removal of the unmatched endText.

For tests I would drive the reader with a TextDocument that reports a header but whose paragraph enumeration is empty. I would assert that the recorded events are exactly startHeader followed by endHeader, and run the same case for the footer. A second case should have a header with two paragraphs and a footer with one. It should pin down that the event sequence is unchanged: one startText before the first startParagraph, one endText after the last endParagraph, and portion text sent with applyMetrics true. A third check can confirm that a document with neither header nor footer still emits no header or footer events. That guards the early return that stays in each method.

@@ -1,8 +1,9 @@
 /*
  * Loads a document into a TextDocument through the given OpenOffice connection and emits it as
  * reader events. The order is metadata, then header, then footer, then body. The header and footer
- * are each emitted as a single text section of paragraphs. The body uses a block and text state
- * machine driven by the pipeline's resolvers. TextDocument is closed in a finally block even when
+ * are each emitted as a single text section of paragraphs, or without any text section when they
+ * hold no paragraphs. The body uses a block and text state machine driven by the pipeline's
+ * resolvers. TextDocument is closed in a finally block even when
  * processing fails. endDocument is only reached after processing succeeds.
  */
 package com.velrerio.imcms.addon.DocumentConverter;
@@ -67,7 +68,8 @@
 
     /**
      * Emits no events at all when the document has no header. Otherwise every header paragraph is
-     * wrapped in one startText/endText pair inside startHeader/endHeader.
+     * wrapped in one startText/endText pair inside startHeader/endHeader. A header without
+     * paragraphs produces only startHeader/endHeader.
      */
     private void processHeader() throws Exception {
         if ( textDocument.getTextHeader() == null ) {
@@ -75,22 +77,45 @@
         }
 
         startHeader();
-        PipeLine pipeLine = getPipeLine();
-
         // The paragraph enumeration holds cursor state inside TextDocument. nextParagraph advances
         // it, and the paragraph getters read the current paragraph.
         textDocument.startParagraphEnumeration( textDocument.getTextHeader() );
+        processHeaderFooterParagraphs();
+        endHeader();
+    }
+
+    /**
+     * Mirrors processHeader for the footer, wrapped in startFooter/endFooter.
+     */
+    private void processFooter() throws Exception {
+        if ( textDocument.getTextFooter() == null ) {
+            return;
+        }
+
+        startFooter();
+        textDocument.startParagraphEnumeration( textDocument.getTextFooter() );
+        processHeaderFooterParagraphs();
+        endFooter();
+    }
+
+    /**
+     * Emits the paragraphs of an enumeration already started on a header or footer text. The
+     * startText/endText pair is only sent when at least one paragraph exists, so an empty header
+     * or footer never produces an endText without a matching startText.
+     */
+    private void processHeaderFooterParagraphs() throws Exception {
+        PipeLine pipeLine = getPipeLine();
         boolean isTextStarted = false;
         while ( textDocument.nextParagraph() ) {
             textDocument.getParagraphText();
             TextMetrics metrics = textDocument.getParagraphStyle();
             String styleName = metrics.getStyleName();
-            // Header styles pass through the block-name replacement even though the header never
-            // produces block events.
+            // Header and footer styles pass through the block-name replacement even though they
+            // never produce block events.
             styleName = pipeLine.replaceKnownBlockStyle( styleName );
             metrics.setStyleName( styleName );
 
-            if( !isTextStarted ) {
+            if ( !isTextStarted ) {
                 startText( styleName, metrics );
                 isTextStarted = true;
             }
@@ -106,46 +131,9 @@
             endParagraph();
         }
 
-        endText();
-        endHeader();
-    }
-
-    /**
-     * Mirrors processHeader for the footer, wrapped in startFooter/endFooter.
-     */
-    private void processFooter() throws Exception {
-        if ( textDocument.getTextFooter() == null ) {
-            return;
-        }
-
-        startFooter();
-        PipeLine pipeLine = getPipeLine();
-
-        textDocument.startParagraphEnumeration( textDocument.getTextFooter() );
-        boolean isTextStarted = false;
-        while ( textDocument.nextParagraph() ) {
-            textDocument.getParagraphText();
-            TextMetrics metrics = textDocument.getParagraphStyle();
-            String styleName = metrics.getStyleName();
-            styleName = pipeLine.replaceKnownBlockStyle( styleName );
-            metrics.setStyleName( styleName );
-
-            if ( !isTextStarted ) {
-                startText( styleName, metrics );
-                isTextStarted = true;
-            }
-            startParagraph( styleName, metrics );
-            textDocument.startPortionEnumeration();
-            while ( textDocument.nextPortion() ) {
-                String portionText = textDocument.getPortionText();
-                TextMetrics pMetrics = textDocument.getPortionStyle();
-                text( pMetrics, portionText, true );
-            }
-            endParagraph();
-        }
-
-        endText();
-        endFooter();
+        if ( isTextStarted ) {
+            endText();
+        }
     }
 
     /**
